On the bean balance screen, a user who is not yet real-name verified taps the withdraw button, gets sent to authentication, and after finishing it lands back on the balance screen with nothing happening. They have to find and tap the withdraw button again to do what they set out to do. The screen should notice when the user comes back from authentication and is now verified, and carry them straight on to withdrawal. Someone who backs out without verifying should simply return to the balance screen as today.

Today the withdraw button's click handler branches on UserInfoManager.isOnlyRealName(). A user who passes goes to WithdrawActivity through startActivityForResult with request code 100, and onActivityResult reloads page one when that request comes back with RESULT_OK. A user who does not pass is sent to PersAuthenticationActivity with the extra "from"="add" using plain startActivity. The existing comment says outright that no result is expected from that screen. So once authentication is done, the activity is never told that the user came back, and withdrawal does not resume.

That is the gap. Authentication here is only a step on the way to withdrawing, yet the screen treats it as a separate trip. The user's intent gets lost at the point where it is easiest to keep, since the balance screen is what sent them away.

To know when the user returns, authentication has to be opened for a result, with its own request code that onActivityResult can match. The code 100 is already used for withdrawal and the pair 1000/2000 is already matched, so I take 101 for authentication. There are now two request codes tied to this button, and leaving one a bare 100 and the other a bare 101 scattered across the click handler and onActivityResult makes it easy to mismatch them later. So I give both a private static final name next to the fields: REQUEST_WITHDRAW for 100 and REQUEST_AUTHENTICATION for 101. The withdraw value stays 100, so the existing withdrawal round trip behaves exactly as before.

The main judgement is how to decide, on return, whether the user is now verified. The obvious signal is resultCode == RESULT_OK, which mirrors the withdrawal branch. But the old comment states that no result is expected from the authentication screen. That suggests it probably never calls setResult, in which case every return would arrive as RESULT_CANCELED and a check on the result code would never fire. The click handler already uses UserInfoManager.isOnlyRealName() as its test for being verified. Asking the same question again when the user comes back is consistent and does not rely on the other screen's result code. It does assume that a successful authentication updates what UserInfoManager reports before the user returns. That is probably so, given the two screens share the user info, but it still has to be checked against the authentication flow.

For the same reason I do not make the new branch depend on resultCode at all. If the authentication screen does start reporting RESULT_OK some day, nothing here needs to change. A verified user moves on either way, and an unverified one stays put either way.

Once the user is verified on return, the screen opens WithdrawActivity for REQUEST_WITHDRAW, the same way the click handler does. To avoid two copies of that intent, I move it into a small private openWithdraw() helper and have both the click path and the return path call it. The withdrawal round trip is therefore identical whichever way the user arrived. When withdrawal later ends with RESULT_OK, the existing branch reloads page one with presenter.refreshData(parentType), so the balance and records show the new state.

I also thought about reloading the list right after authentication. Authentication does not move beans, so the balance and records should be the same as before, and the reload that matters already follows withdrawal. Adding one would only cost a network round trip, so I leave it out.

Edge cases. A user who opens authentication and backs out without verifying comes back with isOnlyRealName() still false. The new branch then does nothing, and the screen stays as it is, exactly like today. A user who was already verified never reaches authentication from this button, because the click handler sends them to withdrawal directly. The one-to-one mapping between verified status and destination stays intact.

The withdraw button is only shown in the "current" panel, and only when the user type does not parse to 0. So the authentication request can only start from that state, and the new branch will only ever run on that screen. The "incoming" panel has no withdraw button and gets no new behaviour. I still match strictly on REQUEST_AUTHENTICATION, so an unrelated result cannot trigger withdrawal.

onActivityResult runs before the activity resumes, and starting another activity from there is a normal pattern. So opening withdrawal from inside the callback is safe. Starting PersAuthenticationActivity for a result instead of plainly also does not change what it receives: the same Intent with "from"="add" is delivered. The only difference is that the caller now hears when it finishes.

Two examples. First, a user who is not verified taps withdraw. They are sent to authentication and complete it. Under the present lines, returning puts them on the balance screen, onActivityResult is never called for that trip, and they must tap again. Under the new lines, onActivityResult receives requestCode 101 and finds isOnlyRealName() true, so WithdrawActivity opens for request 100. If that withdrawal ends with RESULT_OK, page one reloads.

Second, the same user opens authentication and presses back without verifying. Under the present lines nothing happens. Under the new lines requestCode 101 arrives, isOnlyRealName() is still false, and again nothing happens.

Several comments have to follow the change. The one above the click branch claimed no result is expected from authentication, and that is no longer true. The one in onActivityResult named request 100 by number and must now cover the authentication return too. The class overview at the top only mentioned returns from the withdraw screen and should also say that a verified return from authentication continues to withdrawal.

A test should pin down a few things. A result with REQUEST_AUTHENTICATION while isOnlyRealName() is true starts WithdrawActivity with request code 100, whatever the result code. The same result while isOnlyRealName() is false starts nothing and calls no presenter method. A REQUEST_WITHDRAW result with RESULT_OK still calls refreshData with the current parentType. The 1000/2000 branch is untouched and should keep its existing behaviour.

@@ -4,7 +4,8 @@
  * builds the list adapter. initData, pull-to-refresh and load-more all ask the presenter for
  * records of that parentType. The presenter answers through showDatas or loadError, which update
  * the shared mDatas list and stop the refresh indicators. Returns from the withdraw screen reload
- * the list from page one.
+ * the list from page one, and a user who comes back from authentication verified is taken on to
+ * the withdraw screen.
  */
 package com.brirovio.hxp.ui.e_personal.pMyGoodBeans;
 
@@ -61,6 +62,13 @@
     TextView tvIncoming;
     @BindView(R.id.layout_incoming_beans)
     RelativeLayout layoutIncomingBeans;
+
+    /**
+     * Request codes for the screens opened from the withdraw button. Both are matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_WITHDRAW = 100;
+    private static final int REQUEST_AUTHENTICATION = 101;
 
     //数据列表
     private List<BeanRecordBean> mDatas = new ArrayList<>();
@@ -167,16 +175,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_withdraw://去提现
-                // Users passing isOnlyRealName go to withdrawal with request code 100, which
-                // onActivityResult matches. Others are sent to authentication with "from"="add"
-                // and no result is expected.
+                // Users passing isOnlyRealName go straight to withdrawal. Others are sent to
+                // authentication with "from"="add", and onActivityResult continues to withdrawal
+                // once they come back verified.
                 if (UserInfoManager.isOnlyRealName()) {
-                    startActivityForResult(new Intent(activity, WithdrawActivity.class), 100);
+                    openWithdraw();
                 } else {
-                    startActivity(new Intent(activity, PersAuthenticationActivity.class).putExtra("from", "add"));
+                    startActivityForResult(new Intent(activity, PersAuthenticationActivity.class).putExtra("from", "add"), REQUEST_AUTHENTICATION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw screen. A successful return is picked up in onActivityResult, which
+     * reloads page 1.
+     */
+    private void openWithdraw() {
+        startActivityForResult(new Intent(activity, WithdrawActivity.class), REQUEST_WITHDRAW);
     }
 
     private void initAdapter() {
@@ -224,12 +240,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the 1000/2000 result and a successful return from withdrawal (request 100) reload
-        // page 1, so the balance and records show the change.
+        // Both the 1000/2000 result and a successful return from withdrawal (REQUEST_WITHDRAW)
+        // reload page 1, so the balance and records show the change. A return from
+        // authentication continues to withdrawal when the user is now verified.
         if (requestCode == 1000 && resultCode == 2000) {
             presenter.refreshData(parentType);
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {//好豆提现
+        } else if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK) {//好豆提现
             presenter.refreshData(parentType);
+        } else if (requestCode == REQUEST_AUTHENTICATION) {//实名认证
+            // The authentication screen does not necessarily report a result code, so the user
+            // info is asked again instead. A user who backed out unverified stays on this screen.
+            if (UserInfoManager.isOnlyRealName()) {
+                openWithdraw();
+            }
         }
     }
 }
